Dragging a category on the reorder screen can end with the screen crashing or with categories vanishing from the list. The adapter trusts whatever start and end positions the list reports for a drop. A position before the first row or past the last row is not checked. The move then fails halfway, after the current order has already been thrown away. Drops like these should be handled safely. A drag that does not start on a row should change nothing. A drop above the top or below the bottom should land the item on that end row. Asking for the item at a position with no row should give no item instead of failing.

When the list reports a drop, the `onDrop` listener hands the positions straight to `adapter.swap`. `swap` copies `mList` into `tmp`, calls `mList.clear()`, and then rebuilds `mList` by indexing into `tmp` with `from`, `to` and the ranges between them. Nothing checks either number against the row count first. Either value can fall outside `0 .. size-1`, which is plausible when a drag starts or ends in the empty space around the rows. In that case `tmp.get` throws `IndexOutOfBoundsException` partway through the rebuild. By then `mList` holds only the rows added so far. The exception also escapes the drop callback, which almost certainly takes the activity down.

A concrete case makes the damage clear. Take four rows `[A,B,C,D]` and a drop from 1 to 4. `from > to` is false, so the else branch runs. It adds A, then walks `i` from 2 to 4, adding C and D. On `tmp.get(4)` it throws. `mList` is left as `[A,C,D]`, and B is simply gone. Now take a drop from 2 to -1. The `from > to` branch adds nothing in its first loop and adds C. Its last loop then starts at `i = -1` and calls `tmp.get(-1)`, leaving `mList` as `[C]`. A drag whose start is -1 fails the same way on `tmp.get(from)`. The adapter keeps the same list object the database rows came from. A swallowed failure would therefore also leave `getUpdateSql` working on a truncated list.

The accessors have a related gap. `getItem` only special-cases `-1`. Any other position outside the rows, such as `getCount()` itself, goes into `getValue` and throws. `getItemId` already returns -1 for anything out of range, so the two disagree about what an invalid position means. The adapter also implements the drag library's swappable adapter interface, so that library probably asks for items by position too. It is safer if `getItem` answers null for every position without a row, not just -1.

I want one definition of a valid row. I will add a small `hasRow(position)` to the adapter that checks the position against `getCount()`, which already treats a null list as zero rows. Both `getItem` and `getItemId` will use it. `getItemId` keeps returning -1 out of range, exactly as its comment says. `getItem` now returns null for every such position, where before only -1 got null.

For the drop itself, the two ends need different treatment. If `from` is not a row, there is no item being dragged, and the only honest outcome is to leave the order alone. `swap` will log that and return before it copies or clears anything, so the rows stay intact. For `to` the intent is clear even when the number is not. Dropping above the first row means "put it first", and dropping below the last row means "put it last". So a `clampTarget` helper pulls `to` to 0 or to `getCount() - 1`. `swap` logs when it had to move the target and then runs the existing branches with the corrected value. Once `from` is a real row, the count is at least one, so the clamp always yields a valid index.

I considered putting the checks in the `onDrop` listener instead. But `swap` is the method the swappable adapter interface exposes, so the drag library may call it directly, bypassing `onDrop`. The guard belongs where the list is actually rebuilt. I also considered simply ignoring every out-of-range `to`. That would throw away a perfectly understandable gesture, though, and clamping gives the user what they aimed for. Catching the exception after the fact is no good either, because by then `mList` has been cleared.

With the change, the earlier examples behave sensibly. From 1 to 4 on `[A,B,C,D]` clamps the target to 3, the else branch runs, and the result is `[A,C,D,B]`. From 2 to -1 clamps to 0, the `from > to` branch gives `[C,A,B,D]`, and nothing throws. From -1 to 2 returns early, and the list stays `[A,B,C,D]` with no redraw. On an empty list every drop is ignored, because no position is a row, so the empty-category case that only shows a toast stays safe too. Valid drops, including `from == to`, still go through the same branches. They produce the same order and still end with `notifyDataSetChanged`.

Nothing downstream needs changing. `getUpdateSql` compares each name's starting index in `mIdMap` with its current index. After a clamped move, every row is still present exactly once, so it writes the same kind of `orders` updates as for a normal move. `pressBack` keeps returning result 2 with `RET` or result 1 as before. The comment on `onDrop` currently calls `from` and `to` "row positions", which is exactly the assumption that fails. I will reword it to say the values can fall outside the rows and that `swap` copes with it. The getItem comment about -1 also becomes too narrow and gets rewritten.

A test should pin down several cases on a four-row adapter. `swap(1, 4)` must give B last. `swap(2, -1)` must give C first. `swap(-1, 2)` and `swap(4, 0)` must leave the order and size untouched. `getItem(4)` and `getItem(-2)` must return null while `getItem(0)` still returns the first name. `getItemId(4)` must stay -1. One more check should cover an empty adapter, where `swap(0, 0)` must neither throw nor change the count. After a clamped move, `getUpdateSql` should report changes only for the rows that actually shifted.

One caveat is that I am assuming the list can report positions outside the rows at all. That still has to be checked against the touch list's drag code. The guards cost nothing when the positions are valid, so they are worth having either way.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * constructor wires it into the list. The from and to values are row positions reported by the
-	 * list on drop.
+	 * constructor wires it into the list. The from and to values are the positions the list reports
+	 * on drop. They can fall outside the rows when a drag starts or ends off the rows, and swap
+	 * deals with that instead of the listener.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
@@ -226,6 +227,23 @@
 			return (mList == null) ? 0 : mList.size();
 		}
 
+		/**
+		 * True only for a position that points at an existing row.
+		 */
+		private boolean hasRow(int position) {
+			return position >= 0 && position < getCount();
+		}
+
+		/**
+		 * Pulls a drop target that lies above the first row or below the last row back onto that
+		 * end row. Only meaningful when there is at least one row.
+		 */
+		private int clampTarget(int to) {
+			if (to < 0) return 0;
+			int last = getCount() - 1;
+			return (to > last) ? last : to;
+		}
+
 		private String getValue(int position) {
 			HashMap<String, String> map = mList.get(position);
 			return map.get("name");
@@ -233,8 +251,8 @@
 
 		@Override
 		public String getItem(int position) {
-			// The position -1 yields null instead of reaching the list.
-			if (position == -1) return null;
+			// Any position without a row, including -1, yields null instead of reaching the list.
+			if (!hasRow(position)) return null;
 			return getValue(position);
 		}
 
@@ -243,7 +261,7 @@
 			// Out-of-range positions give -1. Otherwise the id is the row's starting index, so an
 			// item keeps its id as it moves. For example, after moving A from 0 to 2, getItemId(2)
 			// is 0, which matches hasStableIds returning true.
-			if (position < 0 || position >= mList.size()) return -1;
+			if (!hasRow(position)) return -1;
 			String item = getItem(position);
 			return mIdMap.get(item).intValue();
 		}
@@ -322,6 +340,18 @@
 		// 선택된 항목을 from 위치에서 to 위치로 옮김
 		@Override
 		public void swap(int from, int to) {
+			// A drag that does not start on a row has nothing to move. Returning here, before mList
+			// is cleared, keeps every row in place.
+			if (!hasRow(from)) {
+				MyUtil.myLog("Swap ignored, no row at " + from);
+				return;
+			}
+			// A drop above the first row or below the last row lands on that end row.
+			int target = clampTarget(to);
+			if (target != to) {
+				MyUtil.myLog("Swap target " + to + " moved to " + target);
+				to = target;
+			}
 			// Copies the current order into tmp, clears mList and rebuilds it with the item at
 			// from placed at to.
 			ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
